The pay card plan list model gives repay and invest entries no common shape. Code that shows or counts plans has to handle the two entry types and the two lists separately, with near-identical code for each. Each entry also carries a bank account both on itself and inside its plan, and the model does not say which one a caller should use. I want to be able to treat both kinds of entry the same way. That means walking all plans in one pass and getting one resolved bank account, the plan id and the plan kind from any entry. The JSON shape and the existing fields must not change.

Today the model holds two parallel lists, repayList and investList. RepayListEntity and InvestListEntity declare the same five entry fields: bankAccountDetailGson, planGson, versionControl, tip and product. Only the order of the last two differs. Their planGson fields have different nested types, and the repay PlanGsonEntity adds remark and statementDay. Nothing ties the two entry types together, so a caller that wants "all plans" must write two loops. The repository code that counts plans and the display code that has separate fromInvestList and fromRepayList factories both work this way. The header comment already notes the other awkward point: an entry and its plan each carry their own bankAccountDetailGson. The model gives no rule for which one wins.

The need is a single view of an entry. With it, code can iterate both lists together and ask any entry for its effective bank account, its plan id and whether it is a repay plan. I want to add this without touching the field names or types Gson fills. The server's JSON and every existing reader of entity.bankAccountDetailGson, entity.planGson or planGson.remark must keep working unchanged.

The code suggests an obvious alternative: hoist the shared fields into base classes, both for the entries and for the two PlanGsonEntity types. I am not doing that. Gson refuses a class hierarchy that declares the same field name twice, so a partial move would break parsing at runtime instead of at compile time. Moving every shared field would also mean rewriting both plan classes, and that carries risk for a model whose real value is the server contract. A full merge into one entry type with optional remark and statementDay would break callers that name RepayListEntity and InvestListEntity directly. That rules it out.

So I add a small abstract static class, PlanListEntity, that declares no fields, only behaviour. It declares getBankAccount(), getPlanId() and isRepayPlan(). It also has a package-level static helper, pickBankAccount, which returns the entry's account when it is non-null and otherwise the plan's. RepayListEntity and InvestListEntity both extend it and implement the three methods against their own fields. Because the base class has no fields, Gson sees exactly the same set of fields on each concrete type as before. Deserialisation is unchanged, and so is any serialisation.

The account rule is "entry first, then plan". The entry-level field is the one existing callers already read. When it is set, getBankAccount() gives the same object they get today. The fallback only matters when the entry-level field is absent and the plan carries one. Each implementation guards planGson against null before reading planGson.bankAccountDetailGson, so an entry without a plan returns just the entry account, possibly null. getPlanId() returns planGson.planId, or 0 when planGson is null. That matches what planId already reads when the plan exists but the id is unset, because the existing comment says planId is an int, and an unset int field reads 0.

On the outer model I add getAllPlans(). It returns a new ArrayList<PlanListEntity> holding the repay entries first and then the invest entries, and it skips either list when it is null. The order follows the field order of repayList and investList. It is documented in the method comment so that a display built from it stays stable. Returning a fresh list means callers can sort or filter it without mutating the lists Gson filled. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example entry whose JSON has no top-level bankAccountDetailGson, but whose planGson.bankAccountDetailGson has bankName "X" and id "12". Today entity.bankAccountDetailGson is null, and a caller that reads only that field shows no bank. With the new code entity.bankAccountDetailGson is still null, because nothing about the field changes, but entity.getBankAccount() returns the plan's account with bankName "X" and id "12". If both are present, getBankAccount() returns the entry's own object, the same one the field already gives.

A second example: repayList holds two entries with plan ids 5 and 7, and investList is null. Today a caller has to null-check each list and loop twice. getAllPlans() returns a list of size 2 in the order 5, 7, and isRepayPlan() is true for both. If investList instead holds one entry with plan id 9, the result has size 3 in the order 5, 7, 9, and only the last reports isRepayPlan() false. If both lists are null, the result is an empty list, not null.

The header comment has to stay true. Its sentence that the two PlanGsonEntity types are separate classes is still correct, because I leave them alone. I extend the closing sentence to say that both entry kinds now extend PlanListEntity, which resolves the two account fields to one and lets the lists be walked together. The settings and detail models probably have their own entry shapes. They are untouched, and the note on BankAccountDetailGsonEntity stays as it is.

Nothing a caller does today changes. RepayListEntity and InvestListEntity keep their names, fields and nested PlanGsonEntity types. Each now has a supertype and three extra public methods. The repository loops and the fragment's reads of allowToAddInvestPlan and allowToAddRepayPlan are unaffected. The display factories probably could later move to getBankAccount() instead of choosing an account themselves, but that belongs in those classes and is not part of this model change.

A test should parse a JSON sample through the same Gson setup the request layer uses. It should check that an entry with only a plan-level account yields that account from getBankAccount(), and that an entry with both yields the entry-level one. It should check that getPlanId() is 0 for an entry without planGson, that getAllPlans() keeps repay-before-invest order and tolerates either list being null, and that isRepayPlan() distinguishes the two kinds. It should also confirm that parsing does not fail, which guards against any accidental duplicate field in the new hierarchy.

@@ -3,12 +3,14 @@
  * plan, a bank account, a product and version control with a tip. The repay and invest
  * PlanGsonEntity types are separate classes, and only the repay one has remark and statementDay.
  * One outer BankAccountDetailGsonEntity type serves both entry kinds and both plan types, and an
- * entry and its plan each hold their own account field.
+ * entry and its plan each hold their own account field. Both entry kinds extend PlanListEntity,
+ * which resolves those two account fields to one and lets the lists be walked together.
  */
 package com.garrira.android.v2.app.api.entity.finance.paycard;
 
 import com.garrira.android.v2.base.net.model.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayCardPlanListDataModel extends JsonModel {
@@ -29,13 +31,44 @@
     public List<InvestListEntity> investList;
     public boolean planSwitch;
 
-    public static class RepayListEntity {
+    /**
+     * Returns the repay entries followed by the invest entries, skipping a list that is absent.
+     * The result is a new list; changing it leaves repayList and investList untouched.
+     */
+    public List<PlanListEntity> getAllPlans() {
+        List<PlanListEntity> plans = new ArrayList<PlanListEntity>();
+        if (repayList != null) {
+            plans.addAll(repayList);
+        }
+        if (investList != null) {
+            plans.addAll(investList);
+        }
+        return plans;
+    }
+
+    public static class RepayListEntity extends PlanListEntity {
 
         public BankAccountDetailGsonEntity bankAccountDetailGson;
         public PlanGsonEntity planGson;
         public PCVersionControlEntity versionControl;
         public String tip;
         public PCProductInfoEntity product;
+
+        @Override
+        public BankAccountDetailGsonEntity getBankAccount() {
+            return pickBankAccount(bankAccountDetailGson,
+                    planGson != null ? planGson.bankAccountDetailGson : null);
+        }
+
+        @Override
+        public int getPlanId() {
+            return planGson != null ? planGson.planId : 0;
+        }
+
+        @Override
+        public boolean isRepayPlan() {
+            return true;
+        }
 
         public static class PlanGsonEntity {
 
@@ -60,13 +93,29 @@
         }
     }
 
-    public static class InvestListEntity {
+    public static class InvestListEntity extends PlanListEntity {
 
         public BankAccountDetailGsonEntity bankAccountDetailGson;
         public PlanGsonEntity planGson;
         public PCVersionControlEntity versionControl;
         public PCProductInfoEntity product;
         public String tip;
+
+        @Override
+        public BankAccountDetailGsonEntity getBankAccount() {
+            return pickBankAccount(bankAccountDetailGson,
+                    planGson != null ? planGson.bankAccountDetailGson : null);
+        }
+
+        @Override
+        public int getPlanId() {
+            return planGson != null ? planGson.planId : 0;
+        }
+
+        @Override
+        public boolean isRepayPlan() {
+            return false;
+        }
 
         public static class PlanGsonEntity {
 
@@ -88,6 +137,30 @@
     }
 
     /**
+     * Common view of a repay or an invest entry. It declares no fields, so the fields Gson fills
+     * stay those of the concrete entry types.
+     */
+    public abstract static class PlanListEntity {
+
+        /**
+         * Returns the entry's own bank account, or the plan's one when the entry carries none.
+         */
+        public abstract BankAccountDetailGsonEntity getBankAccount();
+
+        /**
+         * Returns the plan id, or 0 when the entry has no plan.
+         */
+        public abstract int getPlanId();
+
+        public abstract boolean isRepayPlan();
+
+        static BankAccountDetailGsonEntity pickBankAccount(BankAccountDetailGsonEntity entryAccount,
+                                                           BankAccountDetailGsonEntity planAccount) {
+            return entryAccount != null ? entryAccount : planAccount;
+        }
+    }
+
+    /**
      * Differs from the same-named nested types in the detail and settings models; the settings one
      * lacks createdAt, tenpayCityId, source and bankId and adds lastNumInBankAccount.
      */
